A GmsServiceConnection can be bound under several ComponentKeys, but it can only be let go one key at a time. A client that is shutting down must therefore remember every key it ever used, and any key it forgets keeps its service bound.

We want one call that takes a connection off everything it is bound to and reports which keys those were. Other connections must be unaffected. A service left unused should go through the usual delayed teardown, and binding again in time, even with an equal but distinct key object, must cancel that teardown. The released connection gets no callback.

The connections map is keyed by ComponentKey, and each ConnectionManager in it keeps its own listeners. bindService looks up one manager by key and registers the caller there. The check that throws for an already connected GmsServiceConnection looks only at that one manager's listeners, so the same connection can legitimately sit under several keys. Nothing goes the other way, from a connection to the keys that hold it. Releasing is done per key elsewhere in the program, which means the client has to carry the bookkeeping that this map already contains.

The map is the only complete record of who is registered where, so the release belongs in this class, under the same lock as bindService. I walk the entries, skip managers that do not list the connection, remove it from those that do, and collect their keys. Handing back the keys rather than a count lets a client clear its own per-key records. An unknown connection simply produces an empty list; a shutdown path should not have to prove that it bound something first.

I considered keeping a second index from connection to keys. It would make the release cheaper, but every other place that registers or drops a listener would have to maintain it, and the per-key release is outside this class. An index that drifts is worse than a short walk over a map that probably holds only a handful of services.

When the last listener leaves, I do not unbind on the spot. The comment in bindService says that a pending what-0 message unbinds and drops the manager once it has no listeners, and the program already sends a delayed message using bindTimeoutMillis. Posting what-0 with that delay gives the bulk release the same grace period, so a quick rebind can reuse the manager. It also keeps the loop safe: the manager stays in the map until the message is handled, so nothing changes the map while I iterate over it. No listener is called inside the loop either, so there is no way back into this class halfway through.

The cancelling side needs more care. Handler.removeMessages compares the message object by identity, whereas the map finds a key by equality. The bulk release has no caller-supplied key, so its message carries the key object stored in the map. A later bindService probably arrives with a freshly built key that is equal but not the same object. Today's removeMessages(0, componentKey) would find the manager and still leave my message in the queue.

That leftover matters. Call the delay T. A connection is released at time 0, bound again at 0.6T with an equal key, and released again at 0.8T. The second teardown is due at 1.8T, but the uncancelled first message arrives at T, finds no listeners, and drops the manager only 0.2T after the second release. So bindService has to cancel for the stored key as well as the passed one. With both removed at 0.6T, only the message due at 1.8T remains. I keep the call for the passed key because the per-key release may well have posted its message with that object.

HashMap offers no way to fetch the stored key from an equal one, so the cancel helper scans the key set and stops at the first match. Reading the key from the manager would be an alternative, but that ties this class to another member of ConnectionManager for little gain. Giving the map its real type parameters makes both loops free of casts and lets the lookup in bindService drop its own. Code elsewhere that still casts the result of get keeps compiling, since that cast merely becomes redundant.

As an example, let connection c be registered under keys A and B, and d under B only. At present c has to be released under A and then under B by someone who knows both. With the new call, c leaves both managers and the result holds A and B in no fixed order. A's manager is empty, so one delayed what-0 message goes out for A; B still has d, so none is posted for it. Calling again with c returns an empty list and posts nothing.

Tests should pin down that example, including d staying registered, and the 0 / 0.6T / 0.8T sequence with two equal but distinct key objects. They should also check that c can be bound to A again after the release without the IllegalStateException. One thing still has to be checked: a client that follows the bulk release with its old per-key release may be rejected there, because its listener is already gone. The returned keys tell it which of those calls to skip.

@@ -13,7 +13,10 @@
 
 import ipc.binder.CallbackHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -27,7 +30,7 @@
      * itself.
      */
     @GuardedBy("connectionStatus")
-    public final HashMap connections = new HashMap();
+    public final HashMap<ComponentKey, ConnectionManager> connections = new HashMap<>();
     public final Context appContext;
     public volatile CallbackHandler handler;
     public final BindingTracker connectionTracker;
@@ -38,7 +41,7 @@
     public final boolean bindService(ComponentKey componentKey, GmsServiceConnection gmsServiceConnection, String s, @Nullable Executor executor) {
         boolean flag = true;
         synchronized (connections) {
-            ConnectionManager connectionManager = (ConnectionManager) connections.get(componentKey);
+            ConnectionManager connectionManager = connections.get(componentKey);
             if (connectionManager == null) {
                 connectionManager = new ConnectionManager(this, componentKey);
                 connectionManager.listeners.put(gmsServiceConnection, gmsServiceConnection);
@@ -47,7 +50,7 @@
             } else {
                 // Cancels a pending what-0 message for this key, which would otherwise unbind and
                 // drop the manager once it had no listeners.
-                handler.removeMessages(0, componentKey);
+                cancelPendingTeardown(componentKey);
                 if (connectionManager.listeners.containsKey(gmsServiceConnection)) {
                     throw new IllegalStateException((new StringBuilder("Trying to bind a GmsServiceConnection that was already connected before.  config=")).append(componentKey.toString()).toString());
                 }
@@ -69,6 +72,48 @@
         return flag;
     }
 
+    /**
+     * Takes a connection off every service it is bound to. A manager left without listeners is torn
+     * down by a what-0 message after bindTimeoutMillis, so a quick rebind still reuses it. The
+     * connection gets no callback for this.
+     *
+     * @return the keys the connection was taken off, in no particular order; empty if it was not
+     *     bound to anything
+     */
+    public List<ComponentKey> unbindFromAll(GmsServiceConnection gmsServiceConnection) {
+        List<ComponentKey> releasedKeys = new ArrayList<>();
+        synchronized (connections) {
+            for (Map.Entry<ComponentKey, ConnectionManager> entry : connections.entrySet()) {
+                ConnectionManager connectionManager = entry.getValue();
+                if (!connectionManager.listeners.containsKey(gmsServiceConnection)) {
+                    continue;
+                }
+                connectionManager.listeners.remove(gmsServiceConnection);
+                releasedKeys.add(entry.getKey());
+                if (connectionManager.listeners.isEmpty()) {
+                    // The manager stays in the map until the message is handled, so this loop never
+                    // changes the map it walks.
+                    handler.sendMessageDelayed(handler.obtainMessage(0, entry.getKey()), bindTimeoutMillis);
+                }
+            }
+        }
+        return releasedKeys;
+    }
+
+    /**
+     * Removes the pending what-0 messages for a key. Handler compares message objects by identity,
+     * so both the given key and the equal key stored in the map are tried. Call with the map locked.
+     */
+    private void cancelPendingTeardown(ComponentKey componentKey) {
+        handler.removeMessages(0, componentKey);
+        for (ComponentKey storedKey : connections.keySet()) {
+            if (storedKey.equals(componentKey)) {
+                handler.removeMessages(0, storedKey);
+                return;
+            }
+        }
+    }
+
     public ConnectionManager2(Context context, Looper looper) {
         ServiceConnectionHandler serviceConnectionHandler = new ServiceConnectionHandler(this);
         appContext = context.getApplicationContext();
